When an interstitial ad has a click URL, the ad counts a click and opens that URL the moment a finger touches the view. A swipe, a scroll attempt, a palm brushing the screen or a touch that the system later cancels all count as clicks. That inflates click numbers and sends users away from the app without meaning to. A click should count only for a real tap: a press and release where the finger stays in place. Other callers of the view's click, such as accessibility clicks, should open and count the ad's click URL the same way.

Today the constructor installs the view as its own touch listener whenever the ad has a click URL. onTouch then reacts to `MotionEvent.ACTION_DOWN` alone. On the press it opens the click URL through `mInterstitialAd.openClickUrl`, counts it with `mInterstitialAd.click()` and returns true. Every other action falls through to `return false`. The decision is made at the first contact, before anything shows whether the user meant to tap. A finger that lands on the ad and slides away has already produced a click by the time it moves.

This is the core of what the view does, so it is worth getting right. The view exists to show the markup and report clicks to the `InterstitialAd`. A click reported on a press is really a touch count. I want the decision moved to the release. The gesture counts only if the finger did not travel further than the platform's touch slop between press and release.

One option is to use a `GestureDetector` and its `onSingleTapUp`. That would pull in another object with its own lifecycle and a listener class inside a file that is otherwise small and direct. The only thing I need from it is "did the finger stay within the slop". Tracking the down position and comparing distances by hand takes a handful of lines. It also keeps the behaviour easy to read next to the rest of onTouch. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the same threshold the framework uses for its own taps, so the feel matches the rest of the system. That is the only new import.

The state is small. I need `mDownX` and `mDownY` to remember where the press landed and `mTapPending` to say whether the current gesture can still become a tap. `mTouchSlop` is read once in the constructor, right after `mInterstitialAd` is set. It is `final` because it never changes for a given view. A helper, `isWithinTouchSlop`, compares the squared distance from the press to the event with the squared slop, which avoids a square root.

onTouch becomes a switch over `getActionMasked()` rather than `getAction()`. With the masked action, a second finger shows up as `ACTION_POINTER_DOWN` instead of an unrecognised value. On `ACTION_DOWN` I record the position and arm the tap. On `ACTION_MOVE` I disarm it once the finger leaves the slop. I never re-arm it, because a finger that wanders out and back is a drag, not a tap. On `ACTION_UP` the click fires if the tap is still armed and the release point is still within the slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` disarm it, so a cancelled gesture or a pinch never counts.

I also check the click URL at the top of onTouch and return false without one. The listener is only installed when a click URL exists, so in practice this just keeps the method honest about when it consumes events.

What onTouch returns matters. Today the press is consumed and the moves and release go to the WebView, which therefore sees a gesture with no start. With the new flow, the view consumes the whole gesture whenever the ad has a click URL. That is close to today's effective behaviour, since the WebView never got a usable press before either. It also means the page's own links cannot fire alongside the tap and cause a second open. The exact click URL is still swallowed by `shouldOverrideUrlLoading` if the page navigates to it on its own, and I leave that part alone.

On release, onTouch calls `view.performClick()` instead of opening the URL directly. I override `performClick` to call `super.performClick()` first. That keeps the platform's accessibility click event; no click sound plays, because `View.performClick` only plays one when an `OnClickListener` is set. Then, when the ad has a click URL, it opens that URL, counts the click and returns true. Without a click URL it stays the plain WebView behaviour. The benefit is that anything else that clicks the view, probably including accessibility services, goes through the same path as a finger tap and is counted the same way. It also settles the usual complaint that a view with a touch listener never calls `performClick`. The caller in `InterstitialAd` only constructs the view with `new HtmlAdView(getContext(), this)`, and that call is unchanged.

A worked example makes the difference concrete. Suppose the device's scaled touch slop is 24 pixels, so the squared limit is 576. A user presses at (100, 200), drags to (100, 260) and lifts. Under the present lines the press alone opens the click URL and counts one click. The drag and the release are passed on unhandled. Under the new lines the move has a squared distance of 3600, which is more than 576, so `mTapPending` drops to false and the release does nothing. Now take a press at (100, 200) and a release at (105, 203). The squared distance is 25 + 9 = 34, within 576, so the release calls `performClick` and the URL is opened and counted once. Today that same tap also counts once, but on the press rather than the release.

Some edge cases need care. A cancelled gesture, for example when a parent takes over the touch stream, ends in `ACTION_CANCEL` with no click. A second finger ends any chance of a tap for that gesture, even if both fingers lift in place. A press with no move events at all before release still counts, because the release point itself is checked against the slop. The `mTapPending = false` on every exit path means a stale armed tap cannot carry into the next gesture.

Some comments become false and need fixing. The constructor comment says every `ACTION_DOWN` opens the URL, and the comment above onTouch says only the press is handled and later events return false. Both describe the old behaviour and get rewritten. The class comment says taps reach the click URL through onTouch. It should now say that a tap is a press and release within the touch slop, and that it goes through onTouch and `performClick`. The comment inside `shouldOverrideUrlLoading` about taps reaching the click URL through onTouch remains accurate.

A test should pin down several cases with synthetic `MotionEvent`s on a view whose ad has a click URL. A down then an up at the same point opens and counts exactly once. A down, a move beyond the slop and an up at the original point counts nothing. A down followed by a cancel counts nothing. A down, a pointer down and an up counts nothing. A direct `performClick()` call counts once. A separate case without a click URL should confirm that `performClick()` counts nothing and that no touch listener is installed.

@@ -1,8 +1,9 @@
 /*
  * Renders an interstitial ad's HTML in a WebView and sends its clicks back to the owning
  * InterstitialAd. The constructor turns on JavaScript, installs the client, loads the normalized
- * markup and then reports the show through adShow. When the ad has a click URL, taps reach it
- * through onTouch. Otherwise the client opens any navigation whose URL contains "click" outside
+ * markup and then reports the show through adShow. When the ad has a click URL, taps (a press and
+ * release that stays within the touch slop) reach it through onTouch and performClick. Otherwise
+ * the client opens any navigation whose URL contains "click" outside
  * the view and counts it as a click. Every path reads mInterstitialAd, which the constructor sets
  * before anything can call back.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,13 @@
 public class HtmlAdView extends WebView implements View.OnTouchListener, IAdView {
 
     private InterstitialAd mInterstitialAd;
+
+    // Tap tracking for onTouch: where the current press started, whether it can still become a
+    // tap, and how far the finger may travel before the gesture no longer counts as one.
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -74,9 +83,11 @@
         super(context);
 
         mInterstitialAd = interstitialAd;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getSettings().setJavaScriptEnabled(true);
 
-        // With a click URL set, every ACTION_DOWN anywhere on the view opens that URL.
+        // With a click URL set, a tap anywhere on the view (a press and release without the finger
+        // moving further than the touch slop) opens that URL.
         if (mInterstitialAd.getAd().getClickUrl() != null) {
             this.setOnTouchListener(this);
         }
@@ -112,16 +123,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the press is handled and consumed; later move and up events return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String clickUrl = mInterstitialAd.getAd().getClickUrl();
-            if (clickUrl != null) {
-                mInterstitialAd.openClickUrl(clickUrl);
-                mInterstitialAd.click();
+        // The whole gesture is consumed. Only a press and release that stays within the touch
+        // slop counts as a tap; drags, a second finger and cancelled gestures open nothing.
+        if (mInterstitialAd.getAd().getClickUrl() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && isWithinTouchSlop(event);
+                mTapPending = false;
+                if (isTap) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
         }
-        return false;
+    }
+
+    /**
+     * Opens and counts the ad's click URL when it has one, so a tap and any other click on the
+     * view act alike. Without a click URL this is the plain WebView behaviour.
+     */
+    @Override
+    public boolean performClick() {
+        String clickUrl = mInterstitialAd.getAd().getClickUrl();
+        if (clickUrl != null) {
+            super.performClick();
+            mInterstitialAd.openClickUrl(clickUrl);
+            mInterstitialAd.click();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
 }
